The favorites list has no way to manage several collected items at once. Users who want to clear out expired (invalid) favorites have to remove them one by one. A tap on a collected row always opens it. The footer and long-press paths give no help either. The list needs an edit mode in which tapping or long-pressing a collected row marks it instead of opening it. It should offer select-all, a way to pick every invalid item, and a way to clear the marks. The screen should be able to read the chosen favorites and be told whenever the choice changes.

The adapter mixes four kinds of rows in one RecyclerView: collected goods, a recommend title, recommended goods, and an empty-collection module, plus a footer. Which kind a row is comes from marker strings kept in the FavoriteGoods title. `getItemType` maps both `VALID` and `INVALID` to type 1, and `onCreateViewHolder` builds a `CollectGoodsListVH` for that type. Those collected rows are the only ones the user owns, and the only ones it makes sense to delete in bulk.

Today a collected row has exactly two interactions. A tap reads `holder.getLayoutPosition()` at click time and forwards it to `itemClickListener`. A long press forwards the position captured at bind time to `itemLongClickListener`. Neither path can mark a row, and the adapter keeps no state about which rows the user has picked. A screen that wants "delete selected" or "remove all expired" has to build that bookkeeping itself. It also has no bind hook to show which rows are marked, because the adapter owns the binding. That is the gap: the distinction between `VALID` and `INVALID` already exists in the data, but nothing in the list makes use of it.

I want the selection to live in the adapter, because the adapter already knows which positions are collected items and which are recommendations or modules. I will keep a `SparseBooleanArray` keyed by position, an `editMode` flag, and an optional `OnSelectionChangeListener`. The listener reports the selected count and the selectable count, so a toolbar can show something like "2/5" or enable a delete button. A sparse array fits because selections are few and the keys need no boxing. Its keys come back sorted, which also suits walking the list in order.

One alternative the code suggests is to key the selection by FavoriteGoods object instead of by position. I avoid that. Nothing here tells me how FavoriteGoods behaves in a hash set, and `setFavorites` replaces the whole list anyway. Positions match how the rest of the adapter already works: click listeners report positions, and `getFavorite` takes one. The keys are adapter positions. Those equal list indices because `headerCount` is always 0 in these lines, and I will say so in a comment, so that anyone who later adds a header knows what to adjust.

Another alternative is to make every row selectable. Recommended goods, the recommend title, the empty module and the footer are not the user's favorites, so selecting them would be meaningless. A private `isCollectedItem(position)` checks that the position lies inside the list and that `getItemType` gives 1. Every selection operation goes through it, so the footer position (equal to `favorites.size()`) and all module rows are ignored.

Entering and leaving edit mode goes through `setEditMode`. It returns early if the mode does not change. When it leaves edit mode it clears the selection, so that re-entering never shows stale marks. It then calls `notifyDataSetChanged`, because every collected row has to change how it reacts to taps, and it dispatches the change to the listener. `toggleSelection` does nothing outside edit mode or on a non-collected position. Otherwise it flips the entry, calls `notifyItemChanged` for that single row, and dispatches.

For bulk actions I add `selectAll` and `selectAllInvalid`. Both share a private `selectMatching` that clears the array, walks the list and marks collected positions. The invalid variant additionally requires the title to equal `INVALID`, reusing the marker constant that is already there. I write `INVALID.equals(title)` so that the constant is the receiver. `clearSelection` returns early when nothing is selected, so it does not trigger a needless full rebind. `getSelectedFavorites` returns the chosen items in list order, which is what a delete call would want. `getSelectedCount`, `getSelectableCount` and `isSelected` round out the read side.

In the bind path, only the `CollectGoodsListVH` branch changes. After the existing `bind` call I set `holder.itemView.setActivated(editMode && isSelected(position))`. Because every collected holder passes through this line on every bind, a recycled row can never keep another row's activated state. Whether the mark is visible depends on the row layout's background reacting to the activated state. That is probably not the case yet, so the layout may need a state-list background. That is outside this class.

The tap handler gets an early branch. In edit mode it toggles the row at `holder.getLayoutPosition()` and returns without calling `itemClickListener`, so a tap no longer opens the goods page while the user is picking rows. The long-press handler gets the same kind of branch. In edit mode a long press toggles the row at its current layout position and consumes the event. Outside edit mode the call to `itemLongClickListener` with the bound `position` is untouched, so the existing comment about the captured position stays true. Recommended-goods rows keep their click behaviour in both modes. They are not selectable, and letting them open normally seems less surprising than swallowing the tap.

The data setters have to respect the selection too. `setFavorites` replaces the list, so old positions mean nothing afterwards. It clears the array before `notifyDataSetChanged` and dispatches afterwards, which lets a toolbar counter drop back to zero. `updateFavoritesAt` documents that the new list keeps its size and order, so selections elsewhere stay valid. The one position that changed might now be something other than a collected item, though. If that position is selected and no longer collected, I delete its entry and dispatch.

Take an example list of four entries: a `VALID` item, an `INVALID` item, a `MODULE_RECOMMEND_TITLE` row and a `MODULE_RECOMMEND` item. `getItemCount` gives 5, and position 4 is the footer. Today a tap on position 1 calls `itemClickListener.onItemClick(view, 1)` whatever the user intends. With edit mode on, the same tap leaves the click listener alone. It marks position 1, rebinds that row as activated, and reports (1, 2) to the selection listener, since two collected rows exist. Calling `selectAllInvalid` yields {1}, `selectAll` yields {0, 1}, and `getSelectedFavorites` then returns the first two items in order. A tap on position 3 still calls the item click listener.

A second example covers the edge cases. With an empty list, `getItemViewType` gives -3 and the single row is the empty view. `isCollectedItem(0)` fails the bounds check, so `selectAll` leaves nothing selected and reports (0, 0). Calling `toggleSelection(4)` on the first list does nothing, because 4 is not below `favorites.size()`, so the footer can never be marked. Calling `setEditMode(false)` after choosing {0, 1} clears both marks and reports (0, 2).

Nothing existing changes outside edit mode. `getItemCount`, `getItemViewType`, the view holder types and both listener interfaces behave as before, and the new listener interface is purely additive. The two new imports are `android.util.SparseBooleanArray` and `java.util.ArrayList`. The class comment needs a sentence about edit mode so that it still describes what the adapter does.

A test should cover several points: toggling a recommended row or the footer position changes nothing; `selectAllInvalid` picks only titles equal to `INVALID`; leaving edit mode and calling `setFavorites` both empty the selection and notify the listener; `updateFavoritesAt` drops a selection whose row turns into a non-collected type; and in edit mode the item click listener is not called for collected rows but still is for recommended ones.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +17,13 @@
 import com.lorvilix.shoppingguide.page.favorite.adapter.vh.RecommendGoodsListVH;
 import com.lorvilix.shoppingguide.page.favorite.model.FavoriteGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows favorites, recommendation rows and a footer in one list. The row kind comes from marker
- * strings stored in FavoriteGoods titles.
+ * strings stored in FavoriteGoods titles. In edit mode, collected rows (valid or invalid) can be
+ * selected for batch actions instead of being opened.
  */
 public class RecCollectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,10 @@
     private OnItemLongClickListener itemLongClickListener;
     private int headerCount = 0;
     private int viewFlag = 0;
+    private boolean editMode = false;
+    // Keys are adapter positions, which equal list indices while headerCount is 0.
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public RecCollectListAdapter() {
     }
@@ -91,7 +98,10 @@
 
     public void setFavorites(List<FavoriteGoods> favorites) {
         this.favorites = favorites;
+        // Selected positions refer to the old list, so a new list starts with nothing selected.
+        selectedPositions.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void updateFavoritesAt(List<FavoriteGoods> favorites, int position) {
@@ -99,6 +109,11 @@
         // Only one row is redrawn, so the new list must keep the old size and order apart from
         // this position.
         notifyItemChanged(position);
+        // The changed row may no longer be a collected item, which cannot stay selected.
+        if (selectedPositions.get(position, false) && !isCollectedItem(position)) {
+            selectedPositions.delete(position);
+            dispatchSelectionChanged();
+        }
     }
 
     public FavoriteGoods getFavorite(int position){
@@ -108,6 +123,126 @@
 
     public void setCollectClickListener(OnItemClickListener collectClickListener) {
         this.collectClickListener = collectClickListener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * In edit mode a click or long click on a collected row toggles its selection instead of
+     * reaching the item listeners. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * Flips the selection of a collected row. Other rows and calls outside edit mode are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || !isCollectedItem(position)) {
+            return;
+        }
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        selectMatching(false);
+    }
+
+    /**
+     * Selects every invalid collected item and deselects the valid ones.
+     */
+    public void selectAllInvalid() {
+        selectMatching(true);
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (isCollectedItem(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected favorites in list order.
+     */
+    public List<FavoriteGoods> getSelectedFavorites() {
+        List<FavoriteGoods> selected = new ArrayList<>();
+        for (int i = 0; i < favorites.size(); i++) {
+            if (selectedPositions.get(i, false)) {
+                selected.add(favorites.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void selectMatching(boolean invalidOnly) {
+        if (!editMode) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < favorites.size(); i++) {
+            if (!isCollectedItem(i)) {
+                continue;
+            }
+            if (invalidOnly && !INVALID.equals(favorites.get(i).getTitle())) {
+                continue;
+            }
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isCollectedItem(int position) {
+        return position >= 0 && position < favorites.size()
+                && getItemType(favorites.get(position)) == 1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -149,12 +284,18 @@
         if (holder instanceof CollectGoodsListVH) {
             FavoriteGoods favorite = favorites.get(position - headerCount);
             ((CollectGoodsListVH) holder).bind(position - headerCount, favorite, collectClickListener);
+            // Selected rows are shown through the activated state while in edit mode.
+            holder.itemView.setActivated(editMode && isSelected(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it still matches the row after items
                     // above it change.
                     int layoutPosition = holder.getLayoutPosition();
+                    if (editMode) {
+                        toggleSelection(layoutPosition);
+                        return;
+                    }
                     // The listener must be set before a row is clicked, since it is called without
                     // a check.
                     itemClickListener.onItemClick(view, layoutPosition);
@@ -163,6 +304,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (editMode) {
+                        // In edit mode a long press behaves like a click and toggles the row.
+                        toggleSelection(holder.getLayoutPosition());
+                        return true;
+                    }
                     // This uses the position captured when the row was bound, not the position at
                     // click time.
                     itemLongClickListener.onItemLongClick(view,position);
@@ -248,4 +394,8 @@
     public interface OnItemLongClickListener{
         void onItemLongClick(View v,int itemPosition);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
